The three list loaders in FollowListPresenter, getFollowings, getFollowers and getVisits, each spell out the same subscriber: an empty onSubscribe, and an onNext that passes the page to getListResult. Only getFollowings explains why the empty onSubscribe matters. A change to how a page is delivered therefore has to be made three times, and a missed copy would make one list behave differently from the others. Please state that handling once, with its explanation, and have all three loaders rely on it. Requests, the network check, delivery to the view and public signatures must stay as they are.

Each of getFollowings, getFollowers and getVisits checks checkNetWork(), then calls excute with a userService request, an anonymous BaseSubscriber<IdPageResp<UserDetail>> and mLifecycleProvider. The three anonymous objects have the same code: onSubscribe is overridden with an empty body, and onNext calls getView().getListResult(t). The only real difference between the loaders is the request, which is userFocus(uid, lastId), userFollow(uid, lastId) or myVisitors().

The repetition matters because the empty onSubscribe is a deliberate-looking departure from the base class. It makes no super call, so whatever BaseSubscriber does on subscription is skipped. The comment that says so sits only in getFollowings. Someone reading getFollowers or getVisits sees an empty override with no reason given, and could delete it as noise. That list would then run the base class behaviour while the other two would not.

I will move the subscriber into one private function, userPageSubscriber(), which returns a new BaseSubscriber<IdPageResp<UserDetail>>. The comment moves with the override and now speaks of these requests in the plural, since it covers all three. Each loader shrinks to its network check and a single excute call, so the request that distinguishes it is the first thing a reader sees.

I considered going further, with a helper that also takes the request and performs the checkNetWork() test. If the request were passed as a plain argument, userService.userFocus(uid, lastId) would be evaluated before the check, whereas today it is evaluated only after the check succeeds. A lambda would avoid that, but the helper would then have to name the type that the service methods return, and the gain would be one short if per loader. Sharing only the subscriber removes nearly all of the repetition and leaves the guard readable where it is.

The helper has to be a function and not a property holding one subscriber. Today every call builds its own object and reads getView() at that moment to pass it to the BaseSubscriber constructor. A single stored instance would be reused across requests and would keep the view from the time it was created. With a function, each load still gets a fresh subscriber, and getView() is still called once at construction and again in onNext. I keep the object expression instead of declaring a named inner class, so getView() is written in the same kind of expression as before.

Take getFollowings("42", "100") with checkNetWork() returning true. Under the present lines, userService.userFocus("42", "100") is called, an anonymous subscriber is built, and excute receives both together with mLifecycleProvider; a page that arrives goes to getListResult. Under the new lines the arguments are evaluated in the same order: first userFocus("42", "100"), then userPageSubscriber(), then mLifecycleProvider. The page reaches getListResult in the same way. If checkNetWork() returns false, neither version calls the service or builds a subscriber.

getVisits() is the case without arguments. It calls userService.myVisitors() and delivers an IdPageResp<UserDetail> just as the paged loaders do, so it fits the shared subscriber without any parameter. The comment above it, which says that it delivers through the same getListResult, stays true. The signatures of the three loaders do not change, and neither does construction: the generated factory calls FollowListPresenter() with no arguments, and that keeps working. The Disposable and BaseSubscriber imports are still needed by the new function, and no new import is required.

Tests should pin down the behaviour for each loader separately, because the purpose is that the three stay alike. With the network available, each loader should call its own service method with the arguments it was given, and a page emitted by that request should reach getListResult exactly once as the same object. With checkNetWork() returning false, no service method should be called. It is also worth checking that the base class's work on subscription, which is probably some kind of loading indicator, does not run for any of the three.

@@ -28,33 +28,13 @@
      */
     fun getFollowings(uid: String, lastId: String) {
         if (checkNetWork()) {
-            excute(userService.userFocus(uid, lastId),
-                object : BaseSubscriber<IdPageResp<UserDetail>>(getView()) {
-                    // This overrides BaseSubscriber.onSubscribe with an empty body and no super
-                    // call, so nothing the base class does on subscription runs for this request.
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: IdPageResp<UserDetail>) {
-                        getView().getListResult(t)
-                    }
-
-                }, mLifecycleProvider)
+            excute(userService.userFocus(uid, lastId), userPageSubscriber(), mLifecycleProvider)
         }
     }
 
     fun getFollowers(uid: String, lastId: String) {
         if (checkNetWork()) {
-            excute(userService.userFollow(uid, lastId),
-                object : BaseSubscriber<IdPageResp<UserDetail>>(getView()) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: IdPageResp<UserDetail>) {
-                        getView().getListResult(t)
-                    }
-
-                }, mLifecycleProvider)
+            excute(userService.userFollow(uid, lastId), userPageSubscriber(), mLifecycleProvider)
         }
     }
 
@@ -64,18 +44,24 @@
      */
     fun getVisits() {
         if (checkNetWork()) {
-            excute(userService.myVisitors(),
-                object : BaseSubscriber<IdPageResp<UserDetail>>(getView()) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: IdPageResp<UserDetail>) {
-                        getView().getListResult(t)
-                    }
-
-                }, mLifecycleProvider)
+            excute(userService.myVisitors(), userPageSubscriber(), mLifecycleProvider)
         }
     }
+
+    /**
+     * Builds a new subscriber for one list request; all three list loaders deliver through it.
+     */
+    private fun userPageSubscriber(): BaseSubscriber<IdPageResp<UserDetail>> =
+        object : BaseSubscriber<IdPageResp<UserDetail>>(getView()) {
+            // This overrides BaseSubscriber.onSubscribe with an empty body and no super
+            // call, so nothing the base class does on subscription runs for these requests.
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: IdPageResp<UserDetail>) {
+                getView().getListResult(t)
+            }
+        }
 
     fun followAddOrDelete(userDetail: UserDetail, position: Int) {
         if (checkNetWork()) {
